A Segment element in a problem file only ever becomes one edge, from its first two CPoint children. Any further points are silently dropped. Authors of bent or multi-step paths must write one Segment per step. A Segment with three or more points should instead yield a connected chain of edges through all of them, in order.

Today loadProblem handles a Segment child by pulling two CPoint children off its iterator, reading them with parser.readPoint and adding one Segment edge to the graph. The iterator's remaining points are never looked at, so a Segment with points A, B, C gives only the edge A–B and C vanishes without a trace. The doc comment says as much ("from its first two CPoint children"), but for anyone writing problem files it is an easy way to lose data. A path naturally reads as one element listing its vertices.

I want to keep the existing two-point path exactly as it is and extend it. The first two reads and the first addEdge stay. Before reading, I take points.count(), the same way readDocument counts ConGraph children before calling next(). After the first edge, a loop runs from index 2 up to that count. Each pass moves the previous end into start, reads the next point as end and adds another Segment. I could instead rewrite the whole thing as one loop starting from the first point. That would change what happens for a Segment with fewer than two points, where the present code still calls next() twice and hands the results to readPoint. I don't want this feature to alter that case, so the old reads stay in front.

Consecutive edges share the very same Vector2 object for their common vertex. That is probably what the graph wants when it joins edges, and at worst it matches two edges written separately with equal coordinates. Faces and the final reportCounts and repaint are untouched. The doc comment on loadProblem has to change, because it would otherwise still claim only the first two points are used.

Here are two examples. A Segment with points (0,0), (1,0) gives one edge now and still one edge afterwards, since the loop condition 2 < 2 fails at once. A Segment with points (0,0), (1,0), (1,1) gives just (0,0)–(1,0) now. Afterwards it also adds (1,0)–(1,1), two edges in all. A test should pin down both of these cases, and also a four-point Segment producing three edges in order.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Resets the graph, then adds a Segment child as an edge from its first two CPoint children
-     * and a Face child as a polygon; other children are skipped. The counts and one refresh at the end.
+     * Resets the graph, then adds a Segment child as an edge from its first two CPoint children,
+     * continued as a chain of edges through any further CPoint children in order, and a Face
+     * child as a polygon; other children are skipped. The counts and one refresh at the end.
      */
     private final void loadProblem(XmlElement element) {
         graph.reset();
@@ -71,11 +72,20 @@
         while (child != null) {
             if ("Segment".equals(child.getName())) {
                 XmlElementIterator points = child.getChildrenById("CPoint");
+                int pointCount = points.count();
 
                 Vector2 start = parser.readPoint(points.next());
                 Vector2 end = parser.readPoint(points.next());
                 Segment segment = new Segment(start, end);
                 graph.addEdge(segment);
+
+                // Each further point adds an edge from the previous end, so one Segment element
+                // can describe a connected path.
+                for (int p=2 ; p<pointCount ; p++) {
+                    start = end;
+                    end = parser.readPoint(points.next());
+                    graph.addEdge(new Segment(start, end));
+                }
             } else
             if ("Face".equals(child.getName())) {
                 XmlElement polygonElement = child.findChildById("CPolygon");
